Anything typed into the comment box is lost as soon as the user leaves this screen. That includes backing out, opening another novel or the app being killed in the background. A long comment that has not been posted yet simply disappears. This hurts most when the post is refused or the user is sent off to log in first.

An unsent comment should be kept per novel and shown again, still editable and postable, the next time that novel's comments are opened. The saved text should be dropped once the comment is posted successfully, or when the box is left empty.

Today the only place the comment text lives is the EditText `etComment`. The post handler reads it with `etComment.getText().toString().trim()`. On a successful post the success callback clears it with `etComment.setText("")`. Nothing else in the screen ever writes that text anywhere, so it only exists as long as this activity instance does. `onPause` only reports the page end and the pause to the analytics agent, and no state for the box is kept between visits.

The gap shows up in ordinary use. A logged-out user who taps post gets the keyboard hidden and is sent through `ConstantValue.UserInfos.isLogged(getContext())`, which probably opens a login screen. If they come back to a new instance of this activity, the comment is gone. The same happens when the server answers with the blacklist code 1011 or the 1003 "locked" code and the user gives up and leaves. Backing out by accident has the same effect, because the toolbar arrow calls `onBackPressed`. Comments on novels tend to be longer than a one-liner, so losing them is the part worth fixing.

What I want is a small per-novel draft store. The natural key is `novelId`, which the screen already reads from the "NOVEL_ID" extra and sends to both the list and the add-comment requests. The draft for novel "123" should be independent of the draft for novel "456". When `novelId` is empty the screen already refuses to load anything and goes to the no-data state. In that case I do nothing with drafts either, since there is no novel to attach them to.

For storage I use the activity's own `getSharedPreferences` with a private mode. It is part of the platform, needs no new dependency, and survives the process being killed. A dedicated preferences file name keeps these entries apart from whatever else the app stores. A key prefix followed by the novel id makes each entry recognisable. Both go in constants next to `PAGE_INDEX_DEFAULT`. I considered `onSaveInstanceState`, since `initView` already receives the bundle. It only covers recreation of the same task, though, and the EditText with its id probably restores its own text in that case anyway. It would not help after the user backs out, which is the main case.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the screen goes away or the process can be killed, and the file already overrides it. The comment in the `onFinish` callbacks and the comment above `toMain` mention that view fields can be cleared by a reset. So the save helper checks `etComment` for null before reading it, the same way `toMain`, `toNoData` and `toError` check the progress layout. I write with `apply()` so the pause is not blocked on disk.

What gets saved is the text as typed, not trimmed. The post handler derives the floor number from the content through `setCommentFloorNumber` before `setCommentContent` rewrites it. That suggests a reply is probably expressed as a prefix inside the box. Keeping the raw text preserves such a reply target along with the words. The check for whether there is anything worth keeping does use the trimmed text. A box holding only spaces removes the entry instead of storing it, matching the way the post handler ignores surrounding whitespace.

Restoring happens in `initEvents`, right after the `TextWatcher` is registered on `etComment`. `initView` disables `btnCommentPost`, and the watcher calls `setComment(etComment, btnCommentPost)` on every change. That call is probably what enables the button once there is text. Setting the restored draft after the watcher is in place makes the button state follow through the existing path, so I need no second copy of that logic. Doing it in `initView` would run before the watcher exists and leave a restored draft behind a disabled button. After setting the text I move the cursor to its end with `setSelection`, so the user continues typing where they left off.

Clearing belongs in the success branch of the add-comment callback, next to `etComment.setText("")`. One could argue the next `onPause` would remove the entry anyway, because the box is empty by then. But the request is asynchronous. If the user leaves while it is in flight, `onPause` stores the full comment, and the success arrives afterwards. Without an explicit clear, that already-posted comment would come back as a draft on the next visit and invite a duplicate post. So a successful post removes the entry directly. The comment above that branch mentions the clearing of the box, so I extend it to mention the draft too.

The failure branches are left alone on purpose. On code 1011, on any other non-OK code, on a request error and on the 1003 path, the text stays in the box. The next `onPause` therefore keeps it as a draft. That is exactly the case where the user most likely wants it back.

Two examples make the behaviour concrete. With `novelId` "123", the user types "写得真好" and presses back. Today that text is gone, and reopening shows an empty box with a disabled button. With the new code, `onPause` stores "写得真好" under the prefix plus "123". Reopening the same novel puts it back in the box, the watcher runs, and the button state follows as for typed text. If instead the box holds "   " when the user leaves, the trimmed text is empty. The entry for "123" is removed and the next visit starts empty, the same as today.

An edge worth naming is a restart through a saved instance state. `onPause` stores the draft and `initEvents` restores the same text. Any text the EditText restores on its own afterwards would be identical, so the two paths do not fight. Another edge is a draft saved for one novel while another is opened. The key differs, so nothing leaks across. Drafts for novels the user never reopens stay in the file. That is a handful of short strings and acceptable for now.

Outside these spots nothing changes. The list loading in both `initComment` overloads, the count text, the EventBus post, the progress layout handling and the analytics calls stay as they are. The draft save is added after the existing calls in `onPause`. The operation type, the layout and the adapter setup are untouched. No server request or response changes shape, since the draft never leaves the device.

The class header comment describes the lifecycle of the screen, so I add a sentence there about the draft. A reader of `initEvents` and `onPause` then knows why those methods touch preferences. I also need imports for `Context`, for the private mode constant, and for `SharedPreferences`, whose editor the save helper uses.

A test should pin down the following. Typing text, pausing and recreating the activity for the same novel id restores that exact text. Whitespace-only text leaves no entry behind. A successful post removes the entry even if a pause stored it while the request was running. A failed post keeps it. A different novel id starts with an empty box. An empty `novelId` never reads or writes the preferences.

@@ -5,10 +5,14 @@
  * progress layout. initData then loads the first page. The no-argument initComment loads page 1
  * and drives the progress layout. initComment(int) serves the adapter's later pages and the reload
  * after a successful post. Both loads update the count text, post the count on the EventBus and
- * switch between the list and the empty hint.
+ * switch between the list and the empty hint. Text left in the comment box is kept per novel as a
+ * draft when the screen pauses, put back when the same novel's comments are opened again, and
+ * dropped after a successful post.
  */
 package com.fenvitec.boluofan.ui.activity.novel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
      */
     private static final int PAGE_INDEX_DEFAULT = 1;
 
+    /**
+     * Preferences file that holds unsent comment drafts, one entry per novel.
+     */
+    private static final String DRAFT_PREFS_NAME = "novel_comment_drafts";
+
+    /**
+     * Prefix of a draft entry's key; the novel id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @InjectView(R.id.title)
     TextView tvTitle;
     @InjectView(R.id.comment_count_tv)
@@ -187,6 +201,10 @@
             public void afterTextChanged(Editable ss) {
             }
         });
+        // The draft is put back only now, after the text watcher is registered, so the post
+        // button follows the restored text the same way it follows typed text.
+        restoreDraft();
+
         // Both retry targets, the error view and the no-data view, reload page 1 through
         // initComment().
         mJoyProgressLayout.setErrorClickListener(new OnDelayedClickListener() {
@@ -348,6 +366,53 @@
             mJoyProgressLayout.toError();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment box with the draft stored for this novel, if any, and puts the cursor at
+     * its end. Nothing happens when the novel id is empty.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(novelId) || etComment == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + novelId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the comment box text as typed for this novel. Text that is empty after trimming
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(novelId) || etComment == null) {
+            return;
+        }
+        String draft = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + novelId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + novelId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft for this novel, used once its comment has been posted.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(novelId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + novelId).apply();
+    }
+
     /**
      * Registered on both the input box and the post button. Only the post button's id has a case,
      * so clicks on the box fall to default and do nothing.
@@ -380,9 +445,11 @@
                                     if (HttpResponse.CODE_OK == responceBean.code) {
 
                                         // After a successful post, page 1 is fetched again through
-                                        // the paged loader, and the input box is cleared.
+                                        // the paged loader, the input box is cleared and the stored
+                                        // draft is dropped, even if a pause saved it meanwhile.
                                         initComment(PAGE_INDEX_DEFAULT);
                                         etComment.setText("");
+                                        clearDraft();
                                         showShortToast(getString(R.string.toast_comment_success));
                                     } else if (1011 == responceBean.code) {//用户在黑名单中
 
@@ -437,6 +504,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // Keeps whatever is left in the comment box so it survives leaving the screen.
+        saveDraft();
     }
 
     /**
